The permission tips dialog takes its entries only through the constructor. The static show(activity) helper always passes none, so the dialog it returns is empty and cannot be filled afterwards. A dialog that is already built also cannot reflect a changed set of permissions: the rows are made once during the first show. Callers should be able to supply or replace the entries on an existing dialog, before or after showing it. A visible dialog should update its list in place, without being dismissed and recreated. Passing nothing should clear the list.

Today the entries reach the dialog only through the constructor, which stores them in permission_index. onCreate runs once, on the first show, and calls initData. initData walks permission_index and appends one PermissionBean per known type code to permissionList. It then creates a PermissionAdapter over that list and sets it on rvList. Nothing runs initData again. The static show(activity) helper builds the dialog with null, so the caller gets back an empty, visible dialog. The listener can still be attached to it afterwards, as the comment in that helper says, but the rows can never be supplied.

What I want is a public setter that replaces the entries at any point in the dialog's life. Its name has to be known to callers, so I follow the existing chainable style of setIDialogClickListener and return this: setPermissionIndex(List<PermissionBusinessBean>). It stores the list. If the views already exist, it rebuilds the rows straight away. If onCreate has not run yet, there is nothing to rebuild, and the first show picks up the stored list through the normal initData path.

To tell whether onCreate has run, I use rvList. It is assigned only in initViews, which onCreate calls just before initData, so a non-null rvList means the views are there. I deliberately do not reuse checkReady the way setCommonCancelable and setCommonTouchOutside do. That check throws unless the dialog is showing. Here, setting entries before show is the most common case and should just work. A dialog that was shown and then dismissed still has its views, because Dialog does not repeat onCreate. So updating it while hidden correctly refreshes the rows for the next show.

For the rebuild I reuse initData rather than writing a second loop over the type codes. That keeps a single mapping from 10001 to 10007 onto icons and titles. The one thing initData lacks is a reset. It only appends, so a second call would stack the new rows under the old ones. I add permissionList.clear() at its start. During the first onCreate the list is still empty, so the clear changes nothing on that path. initData then creates a fresh PermissionAdapter and sets it on rvList, which replaces the old adapter.

I prefer a new adapter over calling notifyDataSetChanged on the existing one. I do not know for certain that PermissionAdapter keeps a reference to the same list rather than a copy. Swapping the adapter does not depend on that detail. Clearing the shared list before the new adapter is set is harmless, because the old adapter is replaced on the same main-thread call before any layout pass.

Edge cases follow from the existing loop. Null clears the rows, because the loop condition checks permission_index != null and the list has just been emptied. Unknown codes are still skipped, duplicates still give duplicate rows, and input order is kept. The setter touches views, so it has to be called on the main thread like the other setters here; I say so in its Javadoc. The comment on permissionList, which says the rows are filled during onCreate, becomes incomplete, so I extend it. The comment in show(activity), which calls the list simply empty, gets the same treatment.

Two examples. First, a caller uses show(activity) and then wants to list a location entry with type 10002. Today there is no way to do it, and the dialog stays at zero rows. With the setter, passing that single entry gives one row titled 定位权限, with its business description. Second, a dialog is constructed with entries of types 10001 and 10004 and shown, so it has two rows. Today those two rows are all it can ever show. Passing a list with only type 10004 now gives exactly one row, the 拍照权限 one. Without the clear, the same call would give three rows.

A test should pin down four things. Setting entries before show yields the expected rows on first display. Setting them on a showing dialog replaces rather than appends. Null leaves zero rows. The constructor-only path still produces the same rows as before. Every existing caller keeps working unchanged, since the constructor, show and the listener setter keep their signatures and behaviour.

@@ -58,7 +58,8 @@
     private PermissionAdapter permissionAdapter;
 
     /**
-     * Rows built by initData, filled during onCreate from permission_index.
+     * Rows built by initData, filled during onCreate from permission_index and rebuilt from
+     * scratch whenever setPermissionIndex replaces the entries after that.
      */
     private List<PermissionBean> permissionList = new ArrayList<>();
 
@@ -89,8 +90,8 @@
     }
 
     public static CommonPermissionTipsDialog show(FragmentActivity activity) {
-        // Passes no entries, so the list shown is empty. The listener is read at tap time, so
-        // setting it on the returned dialog still works.
+        // Passes no entries, so the list shown is empty until setPermissionIndex supplies some.
+        // The listener is read at tap time, so setting it on the returned dialog still works.
         CommonPermissionTipsDialog dialog = new CommonPermissionTipsDialog(activity, null);
         dialog.show();
         return dialog;
@@ -183,6 +184,9 @@
 
     //初始化权限列表数据
     private void initData() {
+        // Starts from an empty list so a later call from setPermissionIndex replaces the rows
+        // instead of appending to the ones built during onCreate.
+        permissionList.clear();
         //根据类型码判断是什么权限
         for (int i = 0; permission_index != null && i < permission_index.size(); i++) {
             // Each known type code becomes one row, in input order, so duplicate codes give
@@ -243,6 +247,19 @@
     }
 
     /**
+     * Replaces the type-coded entries. Before the first show the new entries are simply used by
+     * onCreate; once the views exist the rows are rebuilt at once, so a visible dialog refreshes
+     * in place. Null clears the list. Call on the main thread.
+     */
+    public CommonPermissionTipsDialog setPermissionIndex(List<PermissionBusinessBean> permission_index) {
+        this.permission_index = permission_index;
+        // rvList is only assigned in initViews, so it tells whether onCreate has already run.
+        if (rvList != null)
+            initData();
+        return this;
+    }
+
+    /**
      * onConfirm comes from the start button. onCancel comes from the close icon or from a platform
      * cancel.
      */
